Every call in `OauthRepository` repeats the step that puts a request DTO into `MtopApiRequestObject`, and the three calls that build their own DTO nest an `apply` block inside that. The one or two field values that distinguish each request end up buried under layers of parentheses, and the wrapping rule is spelled out four times. State the wrapping once, so that each method shows only its service call, its DTO and the fields it sets. The public methods, their parameters, their results and the request contents must stay exactly as they are.

The four suspend methods here all do the same job. They get hold of a request DTO, put it inside `MtopApiRequestObject`, and return what the matching service call returns. `getThirdPartyAuthInfo`, `startBindThirdParty` and `submitBindThirdParty` create and fill the DTO themselves, while `loginWithThirdParty2` receives one that is already filled. The only real differences are the service method, the DTO class and the fields being set.

The wrapping is written out by hand in each method, and that is what makes the code heavier than its content. In `getThirdPartyAuthInfo` the single assignment `this.thirdPartyType = thirdPartyType` sits inside an `apply` block, inside the `MtopApiRequestObject` constructor call, inside the service call. `startBindThirdParty` has the same depth with slightly different formatting. Even `loginWithThirdParty2`, which only forwards its argument, takes five lines to say so. If the way a request is wrapped ever changes, four places have to change together.

I want one private function, `requestOf`, that takes the DTO and an optional block that fills it, and returns the wrapped object. The methods that build a DTO pass a fresh instance and a block with their assignments. `loginWithThirdParty2` passes its argument with no block, so the default empty block applies and the DTO is wrapped as it came. The constructor call then exists in one place, and the file comment should point to `requestOf` for the wrapping.

I considered going further and folding the service call into the helper as well, by passing the service method as a function argument. That would bring a suspend function type and a second type parameter for the result, and the reader would have to decode the helper to see which backend method runs. Keeping `memberService.loginWithThirdParty(...)` and `passportService.submitBindThirdParty(...)` visible in each method is worth the small repetition. The opposite choice, only reformatting the nested calls onto fewer lines, would shorten the file but still leave the rule stated four times.

The helper has to be generic so that each service call still gets a wrapper around its own DTO class. The public methods use expression bodies with inferred return types, so they should stay expressions, and the helper can infer its own return type in the same way. I bound the type parameter with `Any`, because all four DTOs are non-null. `MtopApiRequestObject` itself is probably generic with no stricter bound than that. This still has to be checked, since a narrower bound there would have to be repeated on `requestOf`. Making the helper `inline` means the fill block needs no function object, just as `apply` needs none today.

Take `startBindThirdParty("demo")`. At present a new `StartBindThirdPartyReqDTO` gets `thirdPartyType` set to "demo", is passed to the `MtopApiRequestObject` constructor, and the result goes to `passportService.startBindThirdParty`. With the helper, `requestOf` receives the same kind of new DTO, runs the block that sets `thirdPartyType` to "demo", and passes that instance to the same constructor. For `submitBindThirdParty("s1", "t1")` both versions set `securityToken` to "s1" and then `thirdPartyToken` to "t1" before wrapping. `apply` returns its receiver, so the wrapper always holds the very instance that was filled.

One detail needs care, which is name resolution inside the blocks. In `submitBindThirdParty` the parameters have the same names as the DTO properties, so the `this.` qualifier on the left side must stay. The fill block has the DTO as its receiver, exactly like the `apply` block, so `this.securityToken` is still the DTO property and the bare `securityToken` on the right is still the method parameter. In `startBindThirdParty` the parameter is called `platform`, so the unqualified `thirdPartyType` keeps working there.

Nothing changes for code that uses the repository. I know that an OAuth service provider creates it lazily with `OauthRepository()`, and the constructor is untouched. The method names and parameters stay as they are, including the slightly odd `loginWithThirdParty2`. Because `requestOf` is private, it adds nothing to the class's public surface. Exceptions from a service call still reach the caller directly, since neither the old form nor the new one catches anything.

A test with fake services should pin down what each call receives. For the three building methods it should check the DTO class and the field values, with different strings for `securityToken` and `thirdPartyToken` so that swapped assignments would be caught. For `loginWithThirdParty2` it should check that the wrapped object is the same instance as the argument, because that path now depends on the empty default block. Compiling the file is itself a useful check, as it confirms that the inferred wrapper type fits all four service calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps third-party login and binding calls to the passport backend. Each suspend method builds or
- * takes a request DTO, wraps it in MtopApiRequestObject and returns whatever the matching service
+ * takes a request DTO, wraps it through requestOf and returns whatever the matching service
  * call returns. Auth info and third-party login go through the member service, while the start and
  * submit binding calls go through the third-party security service. Both services are created on
  * first use and reused for the life of the repository instance.
@@ -23,12 +23,9 @@
      */
     suspend fun getThirdPartyAuthInfo(thirdPartyType: String) =
         memberService.getThirdPartyAuthInfo(
-            MtopApiRequestObject(
-                GetThirdPartyAuthInfoReqDTO()
-                    .apply {
-                        this.thirdPartyType = thirdPartyType
-                    }
-            )
+            requestOf(GetThirdPartyAuthInfoReqDTO()) {
+                this.thirdPartyType = thirdPartyType
+            }
         )
 
     /**
@@ -36,22 +33,16 @@
      * from the caller.
      */
     suspend fun loginWithThirdParty2(loginWithThirdPartyReqDTO: LoginWithThirdPartyReqDTO) =
-        memberService.loginWithThirdParty(
-            MtopApiRequestObject(
-                loginWithThirdPartyReqDTO
-            )
-        )
+        memberService.loginWithThirdParty(requestOf(loginWithThirdPartyReqDTO))
 
     /**
      * 开始绑定三方
      */
     suspend fun startBindThirdParty(platform: String) =
         passportService.startBindThirdParty(
-            MtopApiRequestObject(
-                StartBindThirdPartyReqDTO().apply {
-                    thirdPartyType = platform
-                }
-            )
+            requestOf(StartBindThirdPartyReqDTO()) {
+                thirdPartyType = platform
+            }
         )
 
     /**
@@ -59,12 +50,10 @@
      */
     suspend fun submitBindThirdParty(securityToken: String, thirdPartyToken: String) =
         passportService.submitBindThirdParty(
-            MtopApiRequestObject(
-                SubmitBindThirdPartyReqDTO().apply {
-                    this.securityToken = securityToken
-                    this.thirdPartyToken = thirdPartyToken
-                }
-            )
+            requestOf(SubmitBindThirdPartyReqDTO()) {
+                this.securityToken = securityToken
+                this.thirdPartyToken = thirdPartyToken
+            }
         )
 
     /**
@@ -83,4 +72,12 @@
         PassportApis.getSecurityThirdPartyApiKtx()
     }
 
+    /**
+     * Applies [fill] to [dto] and wraps that same instance in MtopApiRequestObject, the form that
+     * every service call here takes. A DTO that the caller has already filled is passed without
+     * [fill] and is wrapped as it is.
+     */
+    private inline fun <T : Any> requestOf(dto: T, fill: T.() -> Unit = {}) =
+        MtopApiRequestObject(dto.apply(fill))
+
 }
